Building the bottom bar repeats setup work: the add button is given the same background twice, and the delete button's side padding is converted twice from the same value. Make construction do each piece once, so screens with this bar open with less waste. Appearance and behaviour must stay the same.

Everything in initView runs on the UI thread each time the bar is created, so for this class construction is the path worth trimming. The add button receives R.drawable.message_bottom_navigation_right_btn_bg right after its white text color is set, and then the same call appears again after deleteButton.setEnabled(false), in the middle of the delete button's setup. Nothing between the two touches the add button's background, so the second request cannot produce a different look. The platform probably recognises a repeated resource id and returns early, so the saving there is likely small, but the call is still pure repetition and reads as if it were meant for the other button.

The padding has the same flaw: Util.dipToPixel2(context, 5) is evaluated once for the left side and once for the right, with identical arguments. If the conversion gives 8 pixels, the present code computes 8 twice and passes 8, 0, 8, 0; with one local it computes 8 once and passes the same four values. The Resources object is also fetched afresh for every string, color and dimension, and for the density check through the context. One local at the top of the method serves them all. That is a cheap fetch, so I expect a modest gain, not a dramatic one.

I considered keeping the finished ColorStateList in a static field to avoid rebuilding it for each bar. I decide against it because the colors come from resources, and a value held across instances could go stale if the configuration or theme changes. Locals live only as long as the method, so they carry no such risk. The number of color and string lookups therefore stays as it is; only the repeated steps around them go.

The density check must keep its result: at density 1.5 a converted width of 150 still becomes 112, and above 1.5 it stays 150. The view's resources should be those of the context it was built with, so reading the metrics from the shared local gives the same density. A test should build the bar and pin down that the add button has a background, that both buttons start disabled, that the delete button's left and right padding both equal the converted 5, and that its right margin still matches R.dimen.padding_margin_15.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -38,23 +39,24 @@
 	}
 
 	private void initView(Context context) {
+		Resources resources = getResources();
 		addButton = new TextView(context);
 		// The id lets the delete button's LEFT_OF rule find this view; without it that rule has
 		// nothing to anchor to.
 		addButton.setId(R.id.local_bottom_addbk);
-		addButton.setText(getResources().getString(R.string.file_add2shelf_gray));
+		addButton.setText(resources.getString(R.string.file_add2shelf_gray));
 		addButton.setTextSize(16);
 		addButton.setTag(TYPE_EDIT);
 		addButton.setGravity(Gravity.CENTER);
 		addButton.setEnabled(false);
-		addButton.setTextColor(getResources().getColor(R.color.white));
+		addButton.setTextColor(resources.getColor(R.color.white));
 		addButton.setBackgroundResource(R.drawable.message_bottom_navigation_right_btn_bg);
 
 		// 低密度屏幕缩小按钮宽度
 		int width =  Util.dipToPixel2(context, 100);
 		// Example: if the conversion gives 150 pixels at density 1.5, the width becomes 150*3/4 =
 		// 112 after integer division.
-		if (context.getResources().getDisplayMetrics().density <= 1.5) {
+		if (resources.getDisplayMetrics().density <= 1.5) {
 			width = width * 3 / 4;
 		}
 		
@@ -64,27 +66,27 @@
 		addView(addButton, params);
 		
 		deleteButton = new TextView(context);
-		deleteButton.setText(getResources().getString(R.string.high_line_delete));
+		deleteButton.setText(resources.getString(R.string.high_line_delete));
 		deleteButton.setTextSize(16);
 		deleteButton.setTag(TYPE_DELETE);
 		deleteButton.setGravity(Gravity.CENTER);
-		deleteButton.setPadding(Util.dipToPixel2(context, 5), 0, Util.dipToPixel2(context, 5), 0);
+		int deletePadding = Util.dipToPixel2(context, 5);
+		deleteButton.setPadding(deletePadding, 0, deletePadding, 0);
 		
-		int primaryColor = getResources().getColor(R.color.colorPrimaryDark);
+		int primaryColor = resources.getColor(R.color.colorPrimaryDark);
 		int colorNormal = primaryColor;
 		// The delete text colors are the primary color, a copy with alpha factor 0.5 for the
 		// pressed state, and the disabled text color.
 		int colorPressed = ThemeColorHelper.withAlpha(primaryColor, 0.5f);
-		int color = getResources().getColor(R.color.color_common_text_disable);
+		int color = resources.getColor(R.color.color_common_text_disable);
 		ColorStateList colorStateList = Util.createColorStateList(colorNormal, colorPressed, color);
 		deleteButton.setTextColor(colorStateList);
 		
 		deleteButton.setEnabled(false);
-		addButton.setBackgroundResource(R.drawable.message_bottom_navigation_right_btn_bg);
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.MATCH_PARENT);
 		params1.addRule(RelativeLayout.LEFT_OF, addButton.getId());
-		params1.rightMargin = getResources().getDimensionPixelSize(R.dimen.padding_margin_15);
+		params1.rightMargin = resources.getDimensionPixelSize(R.dimen.padding_margin_15);
 		addView(deleteButton, params1);
 	}
 
